Tapping a day in the calendar list does not reliably move the selection. If the adapter was given a selectedDate, the old day is drawn as selected again after the tap. A day in another month with the same day label as the selected one cannot be tapped at all. The old highlight can also stay when the list has been replaced.

A tap on any enabled day other than the selected date should select only that date and report it. A selectedDate that was set should follow the tap. Days should match by calendar date, ignoring time of day.

The adapter keeps its selection in two properties, selectedDay and selectedDate, and binding and clicking do not agree on how to read them. onBindViewHolder looks at selectedDate first and falls back to selectedDay only when selectedDate is null. The click listener looks at selectedDay alone and never touches selectedDate. Once a caller sets selectedDate, a tap therefore changes a value that the next bind does not consult.

Suppose selectedDate is 5 March 2025 and the user taps 7 March. The 5 March row is already bound, so selectedDay is that item, and the listener calls notifyItemChanged for its row and then bindSelection(true, ...) on the tapped cell. When the 5 March row rebinds, selectedDate still formats to "25.03.05", which equals the row's own date, so it is drawn as selected again and bindSelection puts 5 March back into selectedDay. Two cells are highlighted, and the adapter has lost the tap. The only escape is a daySelectedListener that updates selectedDate itself, and the adapter should not depend on that.

The second fault is the test for an already selected day, selectedDay?.day != day.day. It compares labels, and the label is probably just the day of the month. With today at 10 February 2025, maxDate falls on 12 March, so 11 February and 11 March can both be enabled. If 11 February is selected and the user taps 11 March, both labels are "11", the condition is false, and neither the selection nor the listener reacts. Comparing dates gives "25.02.11" against "25.03.11", so the tap goes through.

The third fault is currentList.indexOf(selectedDay). It depends on DayItem equality and returns -1 when the list no longer holds an equal item, for example after the caller submits a list for another month or one with rebuilt items. In that case notifyItemChanged receives -1, which is no row at all, and a cell that still shows the old date is not asked to redraw. The fallback in onBindViewHolder has a similar weakness, because selectedDay?.date == date compares exact instants. The same calendar day built with a different time of day does not match, although the selectedDate branch right above it matches by formatted day.

All three faults come from having several definitions of the current selection, so I want one. currentSelection returns selectedDate, or the date of selectedDay when selectedDate is null, which is the precedence binding already uses. isSameDay compares two dates through dateFormat and returns false if either is null, so an absent selection never matches a cell. Binding and the click check both go through these two functions, and a cell that is drawn as selected by a bind is then the same cell whose tap is ignored.

On a tap, selectedDate has to follow when it is set. I considered clearing it to null so that selectedDay takes over, but a caller that reads selectedDate back would then find nothing where it had put a value. Setting it to the tapped date keeps it meaningful. When it is null I leave it null, so a caller that never uses it sees no new value there. The assignment happens before daySelectedListener runs, so the listener sees a consistent state and can still overwrite selectedDate if it wants to.

For redrawing the old selection I go through currentList and notify every row whose date matches either selectedDay or selectedDate. Using both matters because bindSelection is public on the holder and writes selectedDay, so code outside the adapter can highlight a cell that selectedDate does not describe. CalendarView does look up a DayViewHolder by layout position, so it probably makes such a call. Notifying all matches rather than the first also covers a list in which a type 1 or 2 cell carries the same date as a normal one. If nothing matches, nothing is notified, and the -1 case disappears.

The order inside the listener is important. The old rows must be collected before bindSelection overwrites selectedDay and before selectedDate moves. notifyItemChanged only schedules the rebind, so by the time those rows are bound both properties already describe the new day, and the rows come out unselected. The separate branch for the first selection is no longer needed, because without a previous selection no row matches and the remaining steps are the same.

Callers keep the constructor, the signature of bindSelection, both properties and the listener type. What they can notice is that selectedDate changes after a tap, that it takes the tapped item's date including its time of day, and that daySelectedListener fires for taps that were swallowed before. If CalendarView stores a chosen time in selectedDate, that use still has to be checked. The checks for type 1 or 2 days and for disabled days stay in front of the new comparison, so those taps still do nothing.

A test should set selectedDate to one enabled day, tap another, let the layout run, and assert that only the tapped cell is selected and that selectedDate and selectedDay both give the tapped date. A second should select one day and tap a day with the same label in the next month, expecting exactly one listener call. A third should replace the list with new items whose dates differ only in time of day, and check that the selected day is still highlighted and is released on the next tap. Tapping the selected date again should produce no call.

@@ -1,9 +1,10 @@
 /*
  * Shows calendar days in a list with one selected day. Each bind colours the cell and marks it
  * selected if it matches selectedDate, or selectedDay when selectedDate is null. Clicking an
- * enabled day selects its cell, asks the previous selection's row to rebind and reports position
- * and date to daySelectedListener. bindSelection writes selectedDay, so the adapter holds the
- * selection and every bind redraws from it.
+ * enabled day selects its cell, asks the rows of the previous selection to rebind, moves
+ * selectedDate along if it is set and reports position and date to daySelectedListener.
+ * bindSelection writes selectedDay, so the adapter holds the selection and every bind redraws
+ * from it.
  */
 package calendar
 
@@ -56,12 +57,46 @@
     val maxDate = java.util.Calendar.getInstance()
 
     var selectedDay:DayItem? = null
+    /**
+     * Optional selection given by the caller; it takes precedence over selectedDay. While it is
+     * set, a click on another day replaces it with the date of that day.
+     */
     var selectedDate: Date? = null
     var daySelectedListener :((Int, Date?) -> Unit)?=null
 
     init {
         // Days more than 30 days ahead are disabled
         maxDate.add(java.util.Calendar.DAY_OF_MONTH, 30)
+    }
+
+    /**
+     * The date that counts as selected: selectedDate if set, otherwise the date of selectedDay.
+     */
+    private fun currentSelection():Date?{
+        return selectedDate ?: selectedDay?.date
+    }
+
+    /**
+     * A missing date never matches, not even another missing one.
+     */
+    private fun isSameDay(first:Date?,second:Date?):Boolean{
+        if(first == null||second == null){
+            return false
+        }
+        return dateFormat.format(first) == dateFormat.format(second)
+    }
+
+    /**
+     * Asks every row that may be drawn as selected to rebind. Call it before the selection moves.
+     */
+    private fun refreshSelectedRows(){
+        val boundDate = selectedDay?.date
+        val givenDate = selectedDate
+        currentList.forEachIndexed { index, item ->
+            if(isSameDay(boundDate,item.date)||isSameDay(givenDate,item.date)){
+                notifyItemChanged(index,"refresh")
+            }
+        }
     }
 
     /**
@@ -87,15 +122,8 @@
         holder.dayText.text = day.day
         holder.dayText.setTextColor(getDayTextColor(holder,day))
         val pos  = holder.layoutPosition
-        val date = getItem(pos).date
-        val selected = selectedDate
-        if(selected!=null){
-            // selectedDate takes precedence over selectedDay when both are set.
-            holder.bindSelection(dateFormat.format(selected) == dateFormat.format(date),pos)
-        }else{
-            holder.bindSelection(selectedDay?.date == date,pos)
-        }
-        // Clicks on type 1 or 2 days, disabled days or the already selected day label do nothing.
+        holder.bindSelection(isSameDay(currentSelection(),getItem(pos).date),pos)
+        // Clicks on type 1 or 2 days, disabled days or the already selected date do nothing.
         holder.itemView.setOnClickListener(View.OnClickListener {
             if(day.dayType == 1||day.dayType == 2){
                 return@OnClickListener
@@ -103,17 +131,18 @@
             if(isDisabled(day)){
                 return@OnClickListener
             }
+            if(isSameDay(currentSelection(),day.date)){
+                return@OnClickListener
+            }
             val curPosition = holder.layoutPosition
-            if(selectedDay == null){
-                //首次
-                holder.bindSelection(true,curPosition)
-                daySelectedListener?.invoke(curPosition,day.date);
-            }else if(selectedDay?.day != day.day){
-                //将之前选中的取消
-                notifyItemChanged(currentList.indexOf(selectedDay),"refresh")
-                holder.bindSelection(true,curPosition);
-                daySelectedListener?.invoke(curPosition,day.date);
+            //将之前选中的取消
+            refreshSelectedRows()
+            if(selectedDate != null){
+                // Otherwise the rebind would select the old date again.
+                selectedDate = day.date
             }
+            holder.bindSelection(true,curPosition)
+            daySelectedListener?.invoke(curPosition,day.date)
         })
     }
 
